On API 33 and later, the notification permission dialog never brings up the system permission prompt by itself. The user has to press the request button first, even when the screen that shows the dialog has already explained why notifications matter, so that press is an extra step.

Callers should be able to opt in to having the system prompt appear as soon as the dialog is shown. It should appear once per showing and not again after a rotation. It should stay away when the permission is already granted or when the user has to be sent to settings. Callers that do not opt in must see no difference.

On API 33 and later, `LocalNotificationPrimer` hands over to `LocalNotificationPrimerSdk33`, which obtains `notifPermission` from `rememberPermissionState`. The only effect there reacts to a granted status, and by the header comment it then triggers `onRetry` and `onConfirm`. Nothing starts the request on its own, because the header says the request button runs an `AppSettingsRedirectAction`. The parameters passed down are `canOpenSettings`, `dismissible` and `callbacks`, so a caller has no way to ask for anything else.

I want an optional `requestOnShow` parameter that defaults to false. I place it last, after `modifier`, so that both positional and named calls keep compiling and keep today's behaviour. A caller could hold its own permission state and launch the request from outside, but that would duplicate the state this composable already owns, along with its API level check. Invoking the button's action from an effect is also unattractive, because that action can probably open the settings screen, and nobody should land there without pressing anything. Calling `launchPermissionRequest` directly on `notifPermission` can only ever lead to the system prompt.

The call has to happen in an effect, not in the composable body, because it is a side effect and the permission launcher is registered only once composition has been applied. I compute `launchPrompt` during composition and key a `LaunchedEffect` on it together with `notifPermission`. The condition needs four things: the caller opted in, the prompt has not been launched yet, the status is not granted, and `canOpenSettings` is false. When `canOpenSettings` is true and the permission is missing, `isOpenSettingsCallback` is true and the dialog is in its settings mode, so a runtime request would contradict what the user sees.

"Once" needs care. A plain `remember` would forget the launch on a rotation, and a user who had just declined would be asked again straight away. I therefore keep `promptLaunched` in `rememberSaveable`, which survives recreation of the activity. If the caller removes the dialog and shows it again later, the flag normally starts at false, which matches one prompt per showing. Setting the flag makes `launchPrompt` false and restarts the effect, but `launchPermissionRequest` is not a suspending function, so the restart cannot cut it off.

Take a device on API 33 with the permission not granted, `canOpenSettings` false and the dialog shown for the first time. Today `isOpenSettingsCallback` is false, the effect on the status finds nothing granted, and the user only gets the dialog. With `requestOnShow` set to true, `launchPrompt` is true, `promptLaunched` becomes true and the system prompt opens over the dialog. If the user allows it, the status changes and the existing effect handles the grant. If the user declines, `launchPrompt` stays false and the dialog remains with its button.

Now take the same device with `canOpenSettings` true. `isOpenSettingsCallback` is true both today and afterwards, and `launchPrompt` is false even with `requestOnShow` set, so no prompt appears. With the permission already granted, `launchPrompt` is false as well, and only the existing effect acts. There is one quiet case: if Android has stopped showing the prompt after repeated refusals, the request comes back denied without any UI, and the user simply sees the dialog as before.

Below API 33 there is no runtime permission to request, as the comment in the other branch says, so the option has no effect there. I do not want it to confirm automatically on those versions, since that would skip the dialog altogether. The parameter's documentation should say this, and the header comment should mention that the prompt can also open without a press.

Tests should pin down that the default launches nothing, and that opting in with a missing permission and `canOpenSettings` false launches exactly one request. They should also check that recreating the activity does not launch a second one, and that neither a granted permission nor `canOpenSettings` set to true launches any.

@@ -2,7 +2,8 @@
  * Shows the notification permission dialog, with a runtime-permission flow on API 33 and later and
  * a plain dialog on older versions. On API 33 and later, the request button runs an
  * AppSettingsRedirectAction built from the permission state, and a granted status triggers onRetry
- * and then onConfirm.
+ * and then onConfirm. Callers can also have the system prompt open by itself when the dialog is
+ * shown, without waiting for the request button.
  */
 package net.quarotro.android.parking.flows.components.notificationprimer.local.ui
 
@@ -11,7 +12,11 @@
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -21,18 +26,27 @@
 import unnamed.DialogCallbacks
 import unnamed.PermissionDialog
 
+/**
+ * Shows the notification permission dialog that fits the running Android version.
+ *
+ * @param requestOnShow opens the system permission prompt once when the dialog is shown, instead
+ * of waiting for the request button. It is skipped when the permission is already granted or when
+ * [canOpenSettings] is set, and it has no effect before API 33, where there is nothing to request.
+ */
 @Composable
 public fun LocalNotificationPrimer(
     canOpenSettings: Boolean,
     dismissible: Boolean,
     callbacks: DialogCallbacks,
     modifier: Modifier = Modifier,
+    requestOnShow: Boolean = false,
 ) {
     if (Build.VERSION.SDK_INT >= 33) {
         LocalNotificationPrimerSdk33(
             canOpenSettings = canOpenSettings,
             dismissible = dismissible,
             callbacks = callbacks,
+            requestOnShow = requestOnShow,
         )
     } else {
         // Before API 33 there is no runtime permission to request, so the settings alert is off
@@ -53,12 +67,31 @@
     canOpenSettings: Boolean,
     dismissible: Boolean,
     callbacks: DialogCallbacks,
+    requestOnShow: Boolean,
 ) {
     val context = LocalContext.current
     val notifPermission = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
     // This is true only when the permission is not granted and canOpenSettings is set. Denied with
     // canOpenSettings=true gives true; granted gives false either way.
     var isOpenSettingsCallback = !notifPermission.status.isGranted && canOpenSettings
+    // Saved across activity recreation, so a rotation does not bring the system prompt up again
+    // after the user has already answered it.
+    var promptLaunched by rememberSaveable { mutableStateOf(false) }
+    // With canOpenSettings set the dialog points to the settings instead, so the prompt is left
+    // alone.
+    val launchPrompt = requestOnShow &&
+        !promptLaunched &&
+        !canOpenSettings &&
+        !notifPermission.status.isGranted
+    // The request has to run in an effect, because the permission launcher is not registered yet
+    // during composition.
+    LaunchedEffect(notifPermission, launchPrompt) {
+        if (launchPrompt) {
+            promptLaunched = true
+            notifPermission.launchPermissionRequest()
+        }
+    }
+
     // Re-runs whenever the permission status changes; a granted status clears the double-denied
     // flag and turns the notifications on.
     LaunchedEffect(notifPermission.status, callbacks) {
